When an expected price is rejected for straying too far from the market value, the message only asks for realistic data. The user has to guess which figures would be accepted. The message should also state the lowest and highest accepted price, for every objection type, and stay up long enough to read. Which prices are accepted must not change. Without a usable reference price, the present wording stands alone.

Both rejection paths show the same fixed toast, which says that the number deviates seriously from market value and asks for real data. The rule behind it is precise: the price has to be above zero and between half and one and a half times the reference price. The user never learns those bounds, so someone with an honest but distant figure can only retry blindly. The activity already holds the reference price, so the missing piece is only in what it tells the user.

I want one private method that builds and shows this message, called from both rejection branches. Adding the numbers to each toast separately would duplicate the arithmetic and let the two texts drift apart. Putting the range in the price field's hint is another option, but a hint disappears as soon as something is typed, which is exactly when the rejection happens. The checks themselves stay where they are, so no price becomes newly accepted or refused. The method picks wanyuan or yuan by Util.flag and strips commas before parsing.

With wanyuan at "1,200", flag 1 and an entry of 2000, the present code shows only the general sentence. The new message keeps that sentence and adds 可输入范围：600 ~ 1800. Rounding needs care, because a displayed bound that is itself refused would be worse than none. For a reference of 333.33 the upper limit is about 499.995; ordinary rounding to two decimals would advertise 500, which fails the check. I therefore round the lower bound up and the upper bound down, giving 166.67 ~ 499.99. BigDecimal does this directly, and stripping its trailing zeros before taking the plain string form avoids both trailing zeros and exponent notation, so 600 does not come out as 6E+2.

The branch that requires a price also lands on this message when the input cannot be parsed or the reference price is missing. In the first case the range is still useful and gets shown. In the second there is nothing to compute, so the method leaves the sentence as it is; the same goes for a reference that does not parse or is not above zero. A parsing failure inside the method is logged and must not stop the toast. The comment above that branch speaks of one identical message for both cases, so it has to be reworded. Since the text grows by two numbers, I also move the toast from the short to the long duration.

A test should pin the 600 ~ 1800 text for both rejection branches, the inward rounding for 333.33, and the bare sentence when the reference is empty in the branch that requires a price. It should also submit the displayed bounds 600 and 1800 themselves and see them accepted, and check that with a flag other than 1 the range follows yuan.

@@ -33,6 +33,9 @@
 import com.lib.util.Util;
 import com.loopj.android.http.RequestParams;
 import com.manager.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EvaluateObjectionActivity extends BasicActivity {
 
@@ -174,12 +177,13 @@
 						LC.e(e);
 					}
 					// isok stays false when the input fails to parse or the reference price is
-					// missing, and that leads to the same deviation message.
+					// missing, and that leads to the deviation message too; without a reference
+					// price it carries no range.
 					if (isok) {
 						subyiyi(yiyiflg, Util.flag, exprice, etyijian.getText()
 								.toString());
 					} else {
-						Toast.makeText(this, "您输入的数值严重偏离市场价值，请输入真实数据。", Toast.LENGTH_SHORT).show();
+						showPianliMsg();
 
 					}
 
@@ -206,7 +210,7 @@
 							isok = true;
 						}
 						if (!isok && !Util.isEmpty(yiyijianyi)) {
-							Toast.makeText(this, "您输入的数值严重偏离市场价值，请输入真实数据。", Toast.LENGTH_SHORT).show();
+							showPianliMsg();
 							return;
 						}
 					}
@@ -219,6 +223,30 @@
 			e.printStackTrace();
 			LC.e(e);
 		}
+	}
+
+	/**
+	 * Shows the deviation message, followed by the accepted price range when the reference price
+	 * can be read. The bounds are rounded inwards so that the figures shown are accepted.
+	 */
+	private void showPianliMsg() {
+		String msg = "您输入的数值严重偏离市场价值，请输入真实数据。";
+		String cankao = Util.flag == 1 ? wanyuan : yuan;
+		if (!TextUtils.isEmpty(cankao)) {
+			try {
+				double price = Double.parseDouble(cankao.replace(",", ""));
+				if (price > 0) {
+					BigDecimal low = BigDecimal.valueOf(price * 0.5).setScale(2, RoundingMode.CEILING);
+					BigDecimal high = BigDecimal.valueOf(price * 1.5).setScale(2, RoundingMode.FLOOR);
+					msg += "可输入范围：" + low.stripTrailingZeros().toPlainString()
+							+ " ~ " + high.stripTrailingZeros().toPlainString();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				LC.e(e);
+			}
+		}
+		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 	}
 
 	// 提交异议
